A poke whose payload is damaged or unusual should not crash message decoding, and every way of building a poke should store the sender the same way.

Today a null byte array throws while it is being turned into text. A body that is not a JSON object is only safe if the JSON helper swallows the parse error, which nobody has checked. The sender id is stored exactly as given, so an id padded with spaces, or an empty id, survives as-is.

Wanted: a missing, empty, blank or unparseable payload is logged and gives a poke with no sender, never an exception. The id is trimmed on every path, and a blank id counts as no sender. As a result, encoding a poke with a blank id now gives {} instead of an empty string field.

The class is the poke message body. It carries one field, sendUserId. It reaches that field from four directions: the setter (which obtain and the messaging utility use), the byte[] constructor that the IM library calls when a message arrives, the Parcel constructor, and Gson itself. The byte[] constructor is where input from the wire lands, so it is where invalid input matters most.

That constructor first calls new String(byteArray, "UTF-8"). A null array makes that call throw a NullPointerException before anything else happens. The UnsupportedEncodingException catch does not help, and its body is empty anyway. The result goes straight into GsonUtil.gsonToBean. The javadoc above the constructor promises that a malformed payload leaves the temporary instance null. Whether that holds depends on GsonUtil swallowing Gson's exception, and that is something I would still have to check. It probably just calls fromJson, in which case a body like chuo or [1] throws JsonSyntaxException out of the constructor. After parsing, the constructor logs with Log.e(TAG, jsonStr). If jsonStr could ever be null at that point, the Android logger would reject it too. So the constructor has several ways to blow up on bad input, and the comment claims more than the code guarantees.

The second weakness is the value itself. Nothing trims or validates the id. An id of "  123 " arriving in a payload is kept with its spaces. An empty string is kept as an empty string. The setter and the Parcel constructor behave the same way. An item-click handler that receives the message probably uses the id to look a user up, and a padded or empty id would only fail later and less clearly. "No sender" should mean one thing, null, however the instance was built.

I want the guard at the point of decoding rather than in every consumer. The constructor is the single entry from the wire. I want normalisation in one private static helper that trims and maps an empty result to null. The setter, the byte[] constructor and the Parcel constructor all call that helper. obtain goes through the setter, so it is covered without touching it. The byte[] path needs the helper explicitly: Gson builds the temporary instance by writing the field reflectively, so the setter never runs there, and the copied value must be normalised at the copy. I will leave a short comment at that line so nobody later "simplifies" it away.

An alternative the code suggests is to fix GsonUtil so it never throws. That helper is shared and outside this class, and other callers may depend on its current behaviour. Catching locally is cheaper and makes this class correct regardless of what the helper does. I catch JsonParseException from the Gson library the file already imports from. It is the parent of JsonSyntaxException, so it covers both malformed and wrongly shaped JSON. If GsonUtil already swallows these, the catch is simply never hit. It is unchecked, so catching it compiles whatever the helper declares. I do not catch RuntimeException broadly, because a genuine bug elsewhere should still surface.

The constructor gets two early returns. The first handles a null or zero-length array, before any string conversion. The second handles a decoded string that is null or blank after trimming. Each return leaves sendUserId at its default null and writes one log line, prefixed in the same style as the existing save-time log in encode. Because both returns happen before parsing, the existing Log.e(TAG,jsonStr) at the end can only ever see a non-blank string. I also give the empty encoding catch an e.printStackTrace(), matching what encode already does in its own catch.

Take a normal payload, {"sendUserId":"123"}. Today it parses and the id is "123". After the change the result is the same, because trimming "123" changes nothing. For {"sendUserId":"  123 "}, the present code stores "  123 " and the new code stores "123". For {"sendUserId":""}, the present code stores "" and the new code stores null. For a null array, the present code throws a NullPointerException inside new String. The new code logs "empty payload" and leaves the id null. For the bytes of chuo, the present code probably throws JsonSyntaxException out of GsonUtil. The new code logs "unparseable payload chuo" with the exception and leaves the id null.

A value of the wrong type, such as {"sendUserId":5}, is not a problem. Gson's string adapter accepts a number and yields "5", so it still parses, and normalisation leaves it unchanged. A JSON literal null, or an empty object {}, gives either a null instance or a null field. The first already skips the copy, the second copies a null id, and with the helper both end at null in any case.

There is one visible consequence on the sending side. encode serialises the object with Gson, and Gson's default drops null fields. Previously a poke built with a blank id encoded as {"sendUserId":""}. Now it encodes as {}, because the setter has already turned the blank into null. Receivers running this same class decode both forms to null, so nothing on the wire becomes unreadable. Still, the comment in encode should say so, and the task states it. The Parcel write side needs no change, since it writes whatever is stored. The Parcel read side normalises so that an instance rebuilt from an older parcel agrees with the rules too.

Several comments have to be mended. The class header should say that bad payloads yield a null id instead of throwing, and that the id is trimmed on every path. The constructor javadoc should stop promising something the constructor did not itself enforce. The encode comment needs the blank-id remark. The getter, the CREATOR, the TAG and the message tag stay as they are. The stored format stays as it is for every non-blank id.

Tests should pin down each case. A null array, an empty array and a whitespace-only array must each construct without throwing and give getSendUserId() null. The bytes chuo and [1] must do the same. {"sendUserId":"  42 "} must give "42". obtain("  ") and setSendUserId("") must give null, and encoding such an instance must produce the bytes of {}. A round trip through writeToParcel and CREATOR must keep a trimmed id and keep null as null.

The user of the setter passes whatever id it has today. Any real id keeps working unchanged. Only the blank and padded cases behave differently, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * A custom "poke" message content tagged "XP:ChuoYiChuoMsg" that carries only the sender's user
  * id. encode turns the whole object into JSON with Gson and returns UTF-8 bytes. The byte[]
- * constructor reads those bytes back through GsonUtil and copies the id. The Parcel path writes
- * and reads only sendUserId, and CREATOR rebuilds instances from a Parcel.
+ * constructor reads those bytes back through GsonUtil and copies the id; a null, empty, blank or
+ * unparseable payload leaves the id null instead of throwing. The Parcel path writes and reads
+ * only sendUserId, and CREATOR rebuilds instances from a Parcel. Every way of setting the id trims
+ * it and turns a blank value into null.
  */
 package com.jm.mochat.utils.rongMsg;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jm.core.common.tools.tools.GsonUtil;
 
 import io.rong.imlib.MessageTag;
@@ -34,7 +37,19 @@
     }
 
     public void setSendUserId(String sendUserId) {
-        this.sendUserId = sendUserId;
+        this.sendUserId = normalizeUserId(sendUserId);
+    }
+
+    /**
+     * Trims the id and maps null, empty or whitespace-only values to null, so that every
+     * construction path stores the same thing for "no sender".
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -50,7 +65,8 @@
         try {
             Gson gson = new Gson();
             // The JSON holds only instance fields, for example {"sendUserId":"123"}. With Gson's
-            // default settings a null sendUserId is left out, giving "{}".
+            // default settings a null sendUserId is left out, giving "{}". A blank id is stored as
+            // null, so it also encodes as "{}" rather than as an empty string.
             String content = gson.toJson(this);
             // Every encode call logs the full payload at error level.
             Log.e(TAG, "ChuoYiChuoMsg--保存时:" + content);
@@ -80,20 +96,36 @@
 
 
     /**
-     * Parsed with Gson into a temporary instance and only sendUserId is copied over; a null, empty
-     * or malformed payload leaves the instance null and the copy is skipped.
+     * Parsed with Gson into a temporary instance and only sendUserId is copied over. A null or
+     * empty array, a blank string or a payload Gson cannot parse is logged and leaves sendUserId
+     * null instead of throwing, so one bad message cannot break decoding.
      */
     public PokeMsgMessage(byte[] byteArray) {
+        if (byteArray == null || byteArray.length == 0) {
+            Log.e(TAG, "ChuoYiChuoMsg--解析时: empty payload");
+            return;
+        }
         String jsonStr = null;
 
         try {
             jsonStr = new String(byteArray, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            Log.e(TAG, "ChuoYiChuoMsg--解析时: blank payload");
+            return;
         }
 
-        PokeMsgMessage pokeMsgMessage = GsonUtil.gsonToBean(jsonStr, PokeMsgMessage.class);
+        PokeMsgMessage pokeMsgMessage = null;
+        try {
+            pokeMsgMessage = GsonUtil.gsonToBean(jsonStr, PokeMsgMessage.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "ChuoYiChuoMsg--解析时: unparseable payload " + jsonStr, e);
+        }
         if (pokeMsgMessage != null) {
-            this.sendUserId = pokeMsgMessage.getSendUserId();
+            // Gson fills fields directly and skips the setter, so the copied id is normalised here.
+            this.sendUserId = normalizeUserId(pokeMsgMessage.getSendUserId());
         }
         Log.e(TAG,jsonStr);
     }
@@ -106,7 +138,7 @@
     }
 
     protected PokeMsgMessage(Parcel in) {
-        this.sendUserId = in.readString();
+        this.sendUserId = normalizeUserId(in.readString());
     }
 
     /**
